The recipients list gives no sign that it is loading. Each resume and each incoming message starts a fresh fetch of the joined devices from the server. Until the answer arrives, the screen shows either an empty list or the old rows. When the network fails, the list silently stays as it was. Users cannot tell a slow connection from an empty or up-to-date list.

The screen should show a loading indicator for as long as any fetch is running. The indicator should disappear once the last running fetch has ended, whether it succeeded, was refused by the server, or failed on the network.

Today the screen reloads in two situations. onResume registers with EventBus, cancels notification 3 and calls getJoinedDevicesAsync. onEventMainThread does the same reload for every NewMessageEvent. getJoinedDevicesAsync is annotated @Background, so the fetch runs off the main thread. On success it hands the response to fillJoinedDevices, which is @UiThread. An IOException is only logged. A missing logged-in user means nothing happens at all. None of these paths tells the user that work is under way or that it has stopped, so a slow network looks exactly like an empty result.

The Android window already offers a suitable indicator: the indeterminate progress spinner in the title area. It needs Window.FEATURE_INDETERMINATE_PROGRESS to be requested before the content view exists, and after that it is toggled with setProgressBarIndeterminateVisibility. Using it needs no layout and no new resource strings. That matters because this activity has no layout of its own and only injects a handful of strings. A custom empty view or a progress row inside the list would need both. A spinner row inside the adapter would also mix a fake entry into RecepientsListAdapter, and onItemClick uses the click position directly as the adapter index, so that would break clicks.

The timing of the request matters. ListActivity creates its content view lazily, the first time getListView is called, and onCreate calls getListView right after super.onCreate to set the divider height and background. So the request has to happen before those calls. I put it as the first statement in onCreate, ahead of super.onCreate. The generated subclass's onCreate runs its injection first and then calls super.onCreate, which is this method, so the request still comes before any content view is set. If the theme turns out to have no title area, requesting the feature and toggling its visibility should simply have no visible effect, so the rest of the screen is not at risk.

The harder part is knowing when loading is over. @Background methods in AndroidAnnotations are by default handed to a shared executor without a serial key. So a resume followed quickly by one or two NewMessageEvents can put several fetches in flight at once, and they may finish in any order. A plain boolean would hide the spinner when the first of them returns, while others are still running. I keep an int count of pending loads instead. It rises when a load is started and falls when one ends, and the spinner is hidden only when the count reaches zero.

The counter is touched only on the main thread, so it needs no synchronisation. Starting happens in a new plain method, startLoading. It raises the count, shows the spinner and then calls getJoinedDevicesAsync. onResume and onEventMainThread both already run on the main thread, and both now call startLoading instead of calling the background method directly. Ending happens in a new @UiThread method, loadFinished. The generated subclass will override it the same way it already overrides fillJoinedDevices, posting the call to the UI thread. Calling it from the background method therefore dispatches through that override.

Every way out of getJoinedDevicesAsync has to end the load. Those ways are a successful response, a response with a status other than 1, an IOException, no logged-in user, and any unexpected runtime exception thrown by the data loader. Rather than sprinkling a call into each branch, I wrap the whole body in try/finally and call loadFinished from the finally block. The inner try/catch for IOException stays as it is, so a network failure is still only logged and the list still keeps its rows. The only difference is that the spinner now stops.

The order of UI work is preserved. On success, fillJoinedDevices is posted first and loadFinished second, both to the same main-thread handler. So the rows are refilled before the spinner goes away. With a non-1 status, the error dialog is shown before the spinner is hidden, which reads naturally.

loadFinished clamps at zero. The spinner can never get stuck, and the count can never go negative, even if getJoinedDevicesAsync is one day called directly without going through startLoading. In that case the count is already zero, it stays zero, and the spinner is simply hidden again.

Two worked examples help. Suppose the activity resumes with a logged-in user. Today the list sits unchanged with no hint until fillJoinedDevices runs. With the new lines, mPendingLoads goes to 1 and the spinner appears. When the response arrives, the rows are refilled, then loadFinished brings the count to 0 and the spinner is hidden. Now suppose a NewMessageEvent arrives while that first fetch is still running. The count becomes 2. When the first fetch returns, it drops to 1 and the spinner stays. Only after the second returns, successfully or with an IOException, does it reach 0 and the spinner disappears. Under the present lines the second case looks identical to the first: nothing visible at all.

Pausing needs no special handling. onPause still only unregisters from EventBus. Fetches already in flight keep running and still end through the finally block, so the count is correct when the activity comes back. On the next resume the count is raised again for the new fetch. With no logged-in user, the spinner now flashes briefly on resume, because the background method returns almost immediately and clears it. I consider that harmless.

Several things stay the same: the names getJoinedDevicesAsync and fillJoinedDevices, their signatures, and their @Background and @UiThread annotations. So the generated overrides of those two methods keep compiling as they do today. onItemClick, init and onBackPressed are untouched. Besides the new methods, the comments need updating. The class header now mentions the indicator, and the IOException comment now says that only the indicator stops. The new import of android.view.Window is the only import needed.

A test should pin down the counter semantics. After onResume the indicator is visible. With two overlapping loads, the indicator stays visible after the first finishes and is hidden after the second. It is also hidden after a load that ends in an IOException, after one that ends with a status other than 1, and when no user is logged in. Calling loadFinished with nothing pending must leave the count at zero rather than going negative.

@@ -3,8 +3,9 @@
  * The list is reloaded on every resume and on each NewMessageEvent while the activity is in the
  * foreground. EventBus registration is made in onResume and dropped in onPause. Loading runs off
  * the main thread in getJoinedDevicesAsync, and its result goes to fillJoinedDevices, which either
- * refills the adapter or shows the server's error text. The annotated fields and methods are wired
- * by the subclass RecepientsActivity_.
+ * refills the adapter or shows the server's error text. While any load is in flight, an
+ * indeterminate progress indicator is shown in the window's title area. The annotated fields and
+ * methods are wired by the subclass RecepientsActivity_.
  */
 package eu.rallanor.messaging.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Window;
 
 import de.greenrobot.event.EventBus;
 
@@ -71,8 +73,16 @@
     @Bean
     MapPostDataLoader                    dataLoader;
 
+    /**
+     * Number of loads started and not yet finished. Only touched on the main thread: it is raised in
+     * startLoading and lowered in loadFinished, which the subclass runs on the UI thread.
+     */
+    private int                          mPendingLoads;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The progress feature has to be requested before getListView sets the content view.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         super.onCreate(savedInstanceState);
 
         getListView().setDividerHeight(0);
@@ -92,7 +102,7 @@
      * triggers a full reload rather than an incremental update.
      */
     public void onEventMainThread(NewMessageEvent event) {
-        getJoinedDevicesAsync();
+        startLoading();
     }
 
     @AfterViews
@@ -129,27 +139,53 @@
         // new message notification
         notificationManager.cancel(3);
 
+        startLoading();
+    }
+
+    /**
+     * Starts a reload and shows the progress indicator until it ends. Must be called on the main
+     * thread, as both onResume and onEventMainThread are.
+     */
+    void startLoading() {
+        mPendingLoads++;
+        setProgressBarIndeterminateVisibility(true);
         getJoinedDevicesAsync();
     }
 
     @Background
     void getJoinedDevicesAsync() {
-        // With no logged-in user nothing is fetched and the list keeps its old rows.
-        User user = mUserManager.getLoggedInUser();
-        if (user != null) {
-            try {
-                GetJoinedDevicesJsonResponse response = dataLoader.getJoinedDevices(
-                        String.valueOf(user.getUserId()), user.getDeviceId());
-                // This call is made from the background thread. The subclass reposts it to the UI
-                // thread.
-                fillJoinedDevices(response);
-            } catch (IOException e) {
-                // A network failure is only logged. The user sees no dialog and the list stays
-                // unchanged.
-                Log.e(TAG, "Error", e);
+        try {
+            // With no logged-in user nothing is fetched and the list keeps its old rows.
+            User user = mUserManager.getLoggedInUser();
+            if (user != null) {
+                try {
+                    GetJoinedDevicesJsonResponse response = dataLoader.getJoinedDevices(
+                            String.valueOf(user.getUserId()), user.getDeviceId());
+                    // This call is made from the background thread. The subclass reposts it to
+                    // the UI thread.
+                    fillJoinedDevices(response);
+                } catch (IOException e) {
+                    // A network failure is only logged. The user sees no dialog and the list stays
+                    // unchanged; only the progress indicator stops.
+                    Log.e(TAG, "Error", e);
+                }
             }
-        }
-
+        } finally {
+            // Posted after fillJoinedDevices, so the indicator goes away once the rows are in.
+            loadFinished();
+        }
+    }
+
+    @UiThread
+    void loadFinished() {
+        // Overlapping loads (a resume followed by new message events) each lower the count once;
+        // the indicator is hidden only when the last one has finished.
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            setProgressBarIndeterminateVisibility(false);
+        }
     }
 
     @UiThread
